The recommend and delegation user lists take the same request and return the same result, and so do the match and intent disc lists. Yet each list can only be reached through its own fixed method. A page that shows either list of a pair, depending on a tab or an argument it was opened with, has to branch between two otherwise identical calls. Let a caller pick the list of each pair with a value at run time and get the same typed result. The existing calls must keep working, with the same paths, bodies and results.

The interface ties every endpoint to a literal in its POST annotation. getRecommendUserList and getDelegationUserList both take a ReqRecommendUserListNew and both give a Bean of ResRecommendUserListNew. getMatchDiscList and getIntentDiscList both take a ReqDetailDiscBean and both give a Bean of ResDetailDiscBean. Within each pair the types say nothing about which list is meant; only the method name, and through it the path, does.

That is awkward for a caller whose choice is data rather than code. A page with two tabs over the same adapter holds a selected tab, not a method, so it needs an if around two calls that match in everything but the name, and it needs that again wherever it refreshes or loads another page. The two branches can drift apart, for instance when one is given a changed bean and the other is not. The choice really belongs in an argument, and Retrofit already has a way to express that: a placeholder in the path, filled from a Path parameter.

So I give each pair one additional method, getUserListBySource and getDiscListByKind, whose last path segment is an argument. The allowed segments become String constants next to the method that uses them. I prefer this to a Url parameter, because then callers would have to know the whole relative path, including the broker/customer prefix, while the placeholder keeps that prefix in the annotation like every path around it. I also keep one method per pair instead of a single general one: the request and result types differ between the pairs, and a shared method would have to give up the typed Bean payload that the interface exists to declare.

An enum for the selector would be stricter than a String. It would, however, make the path depend on how the enum is turned into text, which goes through Retrofit's string conversion and so on whatever converters the client is built with. I would have to check that setup first. Plain strings avoid the question, at the price that the compiler does not stop a caller from passing something else. The comment on each method therefore says that the value must be one of the named constants and that nothing here checks it. A null is not a valid choice either; Retrofit refuses a null path value, which suits me, since there is no sensible default list.

Take a page showing delegated users. Today it must reach getDelegationUserList(bean), which posts to broker/customer/delegationUsers, and when the user switches tab it must call a different method. With the new method it calls getUserListBySource(source, bean); with source equal to USER_SOURCE_DELEGATION the placeholder becomes delegationUsers, so the path is the same broker/customer/delegationUsers with the same body type and the same result type. Switching tab only changes source to USER_SOURCE_RECOMMEND, which gives broker/customer/recommendUsers.

The disc pair behaves alike. getIntentDiscList(bean) posts to broker/customer/intentDiscs, and getDiscListByKind(DISC_KIND_INTENT, bean) resolves to that very path, while DISC_KIND_MATCH resolves to broker/customer/matchDiscs. The server sees no new endpoint and no new field. The segments contain only letters, so the encoding that Retrofit applies to path values leaves them untouched.

The four fixed methods stay, because callers that always want one list read better with them and other code may depend on their names. Code elsewhere obtains this service with HttpManager.getInstance().create(CustomerService.class) and calls a method on the result, and the new methods fit that use without anything further. The opening comment does need attention: it says that each method maps one POST path, which stops being true for the two selectable ones, so it has to name them as the exception.

Each segment now exists twice, once in a fixed annotation and once in a constant, and that is the thing a test should pin down. It can read the POST annotations by reflection, put each constant in place of the placeholder and compare the outcome with the value on the matching fixed method, for all four constants. That needs no server. A further check against a local mock server, confirming that both routes send the same path and body, would be worthwhile if the project already has one.

@@ -1,6 +1,7 @@
 /*
  * Declares the broker's customer endpoints for Retrofit. Each method maps one POST path, relative
- * to the client's base URL, to a request body type and a Bean-wrapped result. Every method returns
+ * to the client's base URL, to a request body type and a Bean-wrapped result; getUserListBySource
+ * and getDiscListByKind instead take the last path segment as an argument. Every method returns
  * an RxJava Observable of a Retrofit Response, so no request is made until something subscribes,
  * and the HTTP status stays readable instead of a non-2xx reply becoming an error. CustomerApi
  * obtains nine of these calls through HttpManager.create and hands them to HttpManager.request.
@@ -90,6 +91,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import com.quanotor.partner.common_lib.ReqValidateCustomerRelationBean;
 import com.quanotor.partner.common_lib.ResSellCustomerRelationBean;
 import rx.Observable;
@@ -258,6 +260,23 @@
     @POST("broker/customer/delegationUsers")
     Observable<Response<Bean<ResRecommendUserListNew>>> getDelegationUserList(@Body ReqRecommendUserListNew bean);
 
+    /**
+     * Makes getUserListBySource fetch the same list as getRecommendUserList.
+     */
+    String USER_SOURCE_RECOMMEND = "recommendUsers";
+
+    /**
+     * Makes getUserListBySource fetch the same list as getDelegationUserList.
+     */
+    String USER_SOURCE_DELEGATION = "delegationUsers";
+
+    /**
+     * For callers that learn only at run time which of the two user lists to fetch. The source is
+     * the last path segment and must be one of the USER_SOURCE constants; it is not checked here.
+     */
+    @POST("broker/customer/{source}")
+    Observable<Response<Bean<ResRecommendUserListNew>>> getUserListBySource(@Path("source") String source, @Body ReqRecommendUserListNew bean);
+
     @POST("broker/customer/recommendCustomerList")
     Observable<Response<Bean<ResRecommendCustomerList>>> getRecommendCustomerList(@Body ReqRecommendCustomerList bean);
 
@@ -312,6 +331,23 @@
 
     @POST("broker/customer/intentDiscs")
     Observable<Response<Bean<ResDetailDiscBean>>> getIntentDiscList(@Body ReqDetailDiscBean bean);
+
+    /**
+     * Makes getDiscListByKind fetch the same list as getMatchDiscList.
+     */
+    String DISC_KIND_MATCH = "matchDiscs";
+
+    /**
+     * Makes getDiscListByKind fetch the same list as getIntentDiscList.
+     */
+    String DISC_KIND_INTENT = "intentDiscs";
+
+    /**
+     * For callers that learn only at run time which of the two disc lists to fetch. The kind is
+     * the last path segment and must be one of the DISC_KIND constants; it is not checked here.
+     */
+    @POST("broker/customer/{kind}")
+    Observable<Response<Bean<ResDetailDiscBean>>> getDiscListByKind(@Path("kind") String kind, @Body ReqDetailDiscBean bean);
 
     /**
      * Wrapped by CustomerApi.collectDisc, whose callback receives the Data payload.
